NiceProgressDialog carries defensive branches that can never run. The constructor always looks up the progress bar and the update handler, and dereferences the bar straight away, yet setMax, getProgress, incrementProgressBy, getMax and the relabel trigger still test them for null. Some of those branches fall back to a cached max that is never read. The label refresh is also one long, oddly indented block inside an anonymous handler. The class should be tidied so that each public method plainly delegates to the bar. The visible labels, return values and refresh timing must stay exactly as they are today.

The wrapper owns one Dialog and looks up four views in its constructor. It also builds one Handler there. Right after finding the bar, the constructor calls mProgress.setMax(mMax) and mProgress.setProgressTintList(...). A null bar would therefore throw before the constructor returned. No usable instance can exist with mProgress null, and the field is private and set only in that one spot. The same holds for mViewUpdateHandler, which is assigned unconditionally a few lines earlier.

Even so, several methods still guard against those fields being null. setMax writes to the bar or else stores into mMax. getProgress returns the bar's value or else 0. incrementProgressBy does nothing without a bar. getMax returns the bar's max or else mMax. onProgressChanged checks the handler for null before looking for pending messages. None of the else branches can run. setProgress already calls mProgress.setProgress with no check at all, so the class is not even consistent with itself. A reader has to stop at each guard and wonder whether there is a lifecycle where the bar goes away. There is not one.

Those dead branches also make the mMax field harder to understand than it needs to be. Its comment says it is read only when mProgress is null, which is never. In practice it is just the initial max of 100, handed to the bar once. Once the guards are gone, the comment should say what is really true: the bar holds the max after construction, and getMax and setMax go straight to it. I keep the field itself, because the constructor still uses it as the starting value.

The second awkwardness is the handler body. handleMessage calls super, then runs about twenty lines at a deeper indent than the code around it. It reads progress and max from the bar, formats the count label and formats the percent label. Each label has its own if/else that either formats or sets an empty string. The structure is repeated twice in a row, and it is buried inside an anonymous class, so it is hard to read as one unit.

I want handleMessage to do one thing: call a private refresh method. That method reads progress and max from the bar once and sets both labels. Each label gets a small formatter that returns a CharSequence. It returns an empty string when its format is null and the formatted text otherwise. For the percent label that is a SpannableString with a bold StyleSpan over its whole length. TextView.setText already takes a CharSequence, and both the old String argument and the old SpannableString argument resolved to that overload. Returning CharSequence from both helpers therefore changes nothing in what the views receive.

I considered a smaller alternative: keep the null checks and only extract the label code. That would leave the confusing mMax fallback and the false comment in place, and the two halves of the clean-up belong together. Both come from the class not trusting what its own constructor guarantees. I also considered folding the label refresh into onProgressChanged and dropping the Handler. That would change when labels are rewritten. Today a change only queues message 0, and several changes before the handler runs collapse into a single relabel. The comment on onProgressChanged documents that, so the Handler and its hasMessages(0) check stay exactly as they are. Only the null test in front of hasMessages goes.

Another idea the code suggests is to replace bShowing with the dialog's own isShowing. That would be a behaviour change, not a simplification. The class comment promises that bShowing changes only through show() and dismiss() on the wrapper, so I leave it alone. I also leave mProgressVal untouched, since removing fields for looking unused is not the aim here.

Here is a concrete check of the label output. Suppose progress is 7 and the max is 100. Today the handler reads 7 and 100 from the bar. "%1d/%2d" gives "7/100", because widths 1 and 2 are both no wider than the numbers. 7 divided by 100 is 0.07, and the percent format with no fraction digits renders that as "7%" in bold. In the new shape, refreshLabels reads the same two values. formatNumber returns "7/100" and formatPercent returns the bold "7%", and both are set on the same views. Now take progress 1 of max 3. Today the count label is "1/ 3", since the width of 2 pads the 3 with a space. The percent label is the bold "33%" from 0.333.... The helpers produce those same two strings.

Some edge cases are worth stating. A max of 0 makes the percent division yield infinity or NaN in double arithmetic, whatever the format then prints for it. I keep the same division in the same place, so that result does not change. Values outside 0..max are still clamped by the ProgressBar before the refresh reads them back, as the comment on setProgress says. setMax still does not queue a relabel on its own, exactly as now. Adding that would be a visible change and is not part of this tidy-up.

From the callers' side nothing moves. The device settings activity builds a dialog, sets its message, calls setMax(100), shows it and makes it non-cancelable. After that it feeds it setProgress values, checks isShowing and dismisses it. Every one of those calls keeps its signature and its result. getProgress and getMax still return the bar's values, which were the only values they could ever return.

The threading stays the same as well. The Handler is still built with no Looper in the constructor, so it binds to the constructing thread. The refresh method runs from handleMessage on that thread's queue, as before. The comment about that binding stays true and needs no change. The example comments about "7/100" and "33%" move into the formatters, next to the lines they describe.

A test should pin down the formatting and the coalescing, since those are what a reader might fear this reshaping could disturb. One case is to construct the dialog, call setProgress(7), let the main looper run, then assert the count label reads "7/100" and the percent label reads "7%". Another is setMax(3) with setProgress(1), expecting "1/ 3" and "33%". A further case makes several setProgress calls before the looper runs and checks that only one message is queued and that the labels show the last value.

The test should also assert a few simple facts. getMax returns whatever setMax last passed. getProgress reflects incrementProgressBy. A fresh dialog reports a max of 100. Those three pin the delegation that replaces the dead fallbacks, and they would catch any slip where the constructor stopped applying the initial max to the bar.

@@ -31,8 +31,8 @@
     private String mProgressNumberFormat;
     private NumberFormat mProgressPercentFormat;
     /**
-     * Applied to the bar in the constructor. After that, getMax and setMax use the bar, and this
-     * field is read only when mProgress is null.
+     * Applied to the bar in the constructor. After that the bar holds the max, and getMax and
+     * setMax go straight to it.
      */
     private int mMax = 100;
     private int mProgressVal;
@@ -51,29 +51,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
-                    // Update the number and percent
-                    int progress = mProgress.getProgress();
-                    int max = mProgress.getMax();
-                    if (mProgressNumberFormat != null) {
-                        String format = mProgressNumberFormat;
-                        // With progress 7 and max 100 this prints "7/100".
-                        mProgressNumber.setText(String.format(format, progress, max));
-                    } else {
-                        mProgressNumber.setText("");
-                    }
-                    if (mProgressPercentFormat != null) {
-                        // Example: progress 1 of max 3 gives 0.333..., which the percent format
-                        // with no fraction digits turns into "33%" and then renders in bold.
-                        double percent = (double) progress / (double) max;
-                        SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
-                        tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                                0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mProgressPercent.setText(tmp);
-                    } else {
-                        mProgressPercent.setText("");
-                    }
-
+                refreshLabels();
             }
         };
         mMessageView  = mDialog.findViewById(R.id.progress_text);
@@ -99,20 +77,11 @@
     }
 
     public void setMax(int max) {
-        if (mProgress != null) {
-            mProgress.setMax(max);
-        } else {
-            mMax = max;
-        }
+        mProgress.setMax(max);
     }
 
     public int getProgress() {
-
-        if (mProgress != null) {
-            return mProgress.getProgress();
-        } else {
-            return 0;
-        }
+        return mProgress.getProgress();
     }
 
     public void setCancelable(boolean flag) {
@@ -143,18 +112,12 @@
     }
 
     public void incrementProgressBy(int diff) {
-        if (mProgress != null) {
-            mProgress.incrementProgressBy(diff);
-            onProgressChanged();
-        }
+        mProgress.incrementProgressBy(diff);
+        onProgressChanged();
     }
 
     public int getMax() {
-        if (mProgress != null) {
-            return mProgress.getMax();
-        } else {
-            return mMax;
-        }
+        return mProgress.getMax();
     }
 
 
@@ -164,8 +127,39 @@
      * moment.
      */
     private void onProgressChanged() {
-        if (mViewUpdateHandler != null && !mViewUpdateHandler.hasMessages(0)) {
+        if (!mViewUpdateHandler.hasMessages(0)) {
             mViewUpdateHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Reads progress and max back from the bar and rewrites the count and percent labels.
+     */
+    private void refreshLabels() {
+        int progress = mProgress.getProgress();
+        int max = mProgress.getMax();
+        mProgressNumber.setText(formatNumber(progress, max));
+        mProgressPercent.setText(formatPercent(progress, max));
+    }
+
+    private CharSequence formatNumber(int progress, int max) {
+        if (mProgressNumberFormat == null) {
+            return "";
+        }
+        // With progress 7 and max 100 this prints "7/100".
+        return String.format(mProgressNumberFormat, progress, max);
+    }
+
+    private CharSequence formatPercent(int progress, int max) {
+        if (mProgressPercentFormat == null) {
+            return "";
+        }
+        // Example: progress 1 of max 3 gives 0.333..., which the percent format
+        // with no fraction digits turns into "33%" and then renders in bold.
+        double percent = (double) progress / (double) max;
+        SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
+        tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tmp;
+    }
 }
